On the taken-orders screen, the chosen status tab is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. The tab strip always comes back on 全部, whatever the user was looking at, and the highlighted tab can then disagree with the filter used to load the list. Someone checking their rejected orders has to find the tab again. The screen should come back on the status tab the user last picked, with the list loaded for that status. A first visit should still open on 全部.

Each time the tab strip is built, initTab clears it and adds six tabs with the one-argument addTab. TabLayout selects a tab added that way only when the strip is empty, so 全部 with tag "0" always comes up selected. Nothing in these lines looks at what the user picked before. The pick reaches the view model's typeField when onTabSelected runs, but the fragment keeps no record of it, so a rebuilt strip has nothing to go back to.

There are two ways this goes wrong. On a rotation the view model is probably retained, because it comes from ViewModelProviders scoped to this fragment, so its filter likely still holds the old tag while the strip shows 全部. The listener is attached only after the tabs are added, so the automatic selection does not correct the filter either. When the process is killed and restored, the view model is new, so strip and filter probably agree again, but the user's choice is gone.

Take a user who taps 已通过, tag "3", and rotates the phone. Under the present lines the new strip highlights 全部, and the reload in onSupportVisible goes out with whatever typeField holds, most likely "3". The user sees approved orders under the heading for all orders. Under the new lines selectedType is "3", it is written to the saved state and read back in onCreate, the fourth tab is added as selected, and typeField is set to "3" before page 1 is requested. Strip and list agree, and the same holds after process death.

I want the fragment to own the remembered value instead of reading it back from the view model. Reading typeField while building the tabs would cover rotation, but not process death, and it would make initTab depend on the view model being ready at that moment, which I would have to check in the base class. A plain field plus the instance state covers both cases, and it also covers a view that is destroyed and rebuilt while the fragment object itself survives, since the field simply stays set. I restore in onCreate and not in initContentView, although the latter receives a Bundle too: onCreate runs once per fragment object, so an older bundle cannot overwrite a newer pick when only the view is rebuilt.

The value stays null until a tab is picked, and that matters for a first visit. With null, addTypeTab selects the tab added while the count is 0, which is 全部 as today, and onSupportVisible leaves typeField alone. I could start the field at "0", but then the first request would carry a filter set by this fragment instead of the view model's own default, and I would have to confirm those two are the same. TaskHomeFragment opens this screen with newInstance() and no arguments, so it keeps compiling and still lands on 全部.

Selection has to happen while the tabs are being added, before the listener exists. Calling select() on the right tab afterwards would fire onTabSelected and send a request on top of the one from onSupportVisible. Passing the selected flag to addTab keeps it to a single load. The comment above the listener speaks of the first added tab being selected automatically, which is no longer always the case, so its wording changes with the behaviour.

Setting typeField on every return to visibility is harmless as long as the tabs are the only thing that changes the filter, because it then writes the value already there. If the view model ever changes typeField by itself, the remembered tab would win; that is probably what a user expects, but it is worth checking. I would also look at a narrow screen, since a tab selected before layout may not be scrolled into view if the strip is wider than the display.

A test should recreate the fragment after choosing tag "4" and check that the selected tab carries "4", that typeField is "4" and that page 1 is requested without an extra call from the tab listener. A second case should open the screen with no saved state and find 全部 selected and typeField untouched. A third should pick "2" and then "5" before recreating, to pin down that the latest pick is the one that comes back.

@@ -47,6 +47,12 @@
      */
     TipsDialog tipsDialog;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Tag of the status tab the user last picked, null until one is picked; kept across recreation.
+     */
+    private String selectedType;
+
     public static OrdertakingFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -57,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment_ordertaking;
     }
@@ -87,6 +107,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        // A recreated screen must load with the filter of the tab that initTab selected again.
+        if (selectedType != null) {
+            viewModel.typeField.set(selectedType);
+        }
 
         // Runs on every return to visibility, not only the first, so the list is fetched again
         // from page 1 each time.
@@ -194,23 +219,32 @@
 
     }
 
+    private void addTypeTab(String text, String type) {
+        // The remembered tab comes up selected; before any pick it is the first one added.
+        boolean selected = selectedType == null
+                ? binding.tab.getTabCount() == 0
+                : type.equals(selectedType);
+        binding.tab.addTab(binding.tab.newTab().setText(text).setTag(type), selected);
+    }
+
     public void initTab() {
 
         // Clearing first keeps a repeated initView from adding a second set of six tabs.
         binding.tab.removeAllTabs();
-        binding.tab.addTab(binding.tab.newTab().setText("全部").setTag("0"));
-        binding.tab.addTab(binding.tab.newTab().setText("待交付 ").setTag("1"));
-        binding.tab.addTab(binding.tab.newTab().setText("待审核").setTag("2"));
-        binding.tab.addTab(binding.tab.newTab().setText("已通过 ").setTag("3"));
-        binding.tab.addTab(binding.tab.newTab().setText("已拒绝 ").setTag("4"));
-        binding.tab.addTab(binding.tab.newTab().setText("失败任务 ").setTag("5"));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab fires no request; the first load comes from onSupportVisible.
+        addTypeTab("全部", "0");
+        addTypeTab("待交付 ", "1");
+        addTypeTab("待审核", "2");
+        addTypeTab("已通过 ", "3");
+        addTypeTab("已拒绝 ", "4");
+        addTypeTab("失败任务 ", "5");
+        // The listener is attached after the tabs are added, so the selection made while adding
+        // them fires no request; the first load comes from onSupportVisible.
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 KLog.e("onTabSelected");
+                selectedType = (String) tab.getTag();
                 // The tab's tag, "0" to "5", becomes the filter in typeField before page 1 is
                 // reloaded with it.
                 viewModel
